The session manager can open a session or swap it for another, but it cannot simply end one. A user who wants to disconnect from a server without picking a new one has no clean path. Passing null to the session setter logs the old session out, counts a new session and notifies listeners. It then fails with a NullPointerException when it tries to record the last server. We want a supported way to close the current session so that the old session is logged out once, listeners are told once, and nothing is counted or persisted.

Today `setCurrentSession` is the only way the current session changes, and it assumes a replacement is always given. It stops monitoring the old session's heartbeat and logs the old session out. Logout errors go through `Debug.printStackTrace` and are not rethrown. It then stores the new session, increments `_sessionNumber`, fires the change listeners, and finally calls `session.getServerID()` to persist `serverid.last`. Nothing before that last step looks at whether `session` is null.

So a caller that wants to disconnect, and passes null, gets a half-finished transition. Suppose one session A is open, so `_sessionNumber` is 0. Calling `setCurrentSession(null)` logs A out and sets `_currentSession` to null. It bumps `_sessionNumber` to 1 and tells every listener about the change. Only then does it throw a NullPointerException from `session.getServerID()`. The caller sees an exception even though the logout happened, and `isFirstSession()` now says false although no second session was ever opened. If no session was open at all, the same call still counts a session, fires the listeners and throws. There is no intended way to end a session, and the nearest workaround leaves side effects.

I want a dedicated operation that closes the current session without opening another. It should stop that session's heartbeat, log it out, clear `_currentSession` and fire the listeners once. It should not advance `_sessionNumber`, because `isFirstSession()` is documented around sessions being set, and a disconnect is not a new session. It should not touch `serverid.last` either. The last server the user actually connected to is still the right one to remember, and writing an empty value there could disturb whatever reads that key on start-up.

The stop-and-logout steps now need to happen in two places, so I move them out of `setCurrentSession` into a private helper that takes the session to end. That keeps the error handling in one spot: the heartbeat's `endMonitor()`, the `logout()` call and the CRITICAL stack trace on failure. I could duplicate the block inside the new close method instead, but the two copies would drift as soon as someone changed the logging text in one of them.

Next, `setCurrentSession(null)` itself. I could leave it throwing and tell callers to use the new method. That would keep a trap in place that already corrupts state before it fails. Making a null argument mean "close the current session" turns the existing failure into the behaviour the caller almost certainly wanted. The check goes at the very top, before anything is logged out or counted, and delegates straight to the close operation. No caller today can rely on the present result of passing null, because that result is an exception after the listeners have already run. The non-null path is unchanged apart from calling the helper.

When there is no current session, closing should do nothing beyond an informational debug line. Firing listeners in that case would send a change event for a change that did not happen. Several controllers react to session changes by rebuilding their views, so a spurious event is not free.

The close method is not synchronized, and neither is `setCurrentSession`. I keep it that way so the two behave alike with respect to threads. `_fireSessionChanged` already takes the manager's lock while it runs the listeners, and that part does not change.

One consequence needs care. After a close, `getCurrentSession()` returns null, and listeners will be notified while it is null. The device list controller calls `getCurrentSession().getUser()` directly, and the layout controller reads `getBasicLoginInfo()` from the current session. If those reads happen inside their change listeners, they will need to check first. To make that check easy and explicit, I add a `hasCurrentSession()` query and reword the `getCurrentSession` javadoc to say it may return null, both before the first session and after one is closed. The field comment on `_currentSession` gets the same note. Whether each listener needs the guard still has to be checked listener by listener. Nothing changes for those listeners unless someone actually closes a session.

The comment inside `isFirstSession` explains that `_sessionNumber` rises once per `setCurrentSession`. That stays true for non-null sessions, but the comment now also has to say that closing, including `setCurrentSession(null)`, leaves the count alone. Otherwise the next reader would assume a close counts. The javadoc on `setCurrentSession` gets a sentence about null as well.

Take the sequence open A, close, open B. Under the present lines the "close" step has to be `setCurrentSession(null)`, so `_sessionNumber` goes -1, 0, 1, and the call throws. Opening B then makes it 2, and during B's listeners `isFirstSession()` is false. Under the new lines the count goes -1, 0, stays 0 on the close, and becomes 1 when B opens. During B's listeners `isFirstSession()` is false, correctly, because B is the second session. Between the close and B, `hasCurrentSession()` is false and `getCurrentSession()` is null. A second example: with nothing open, `closeCurrentSession()` prints "No current session to close", returns, fires no listeners, and `_sessionNumber` stays at -1.

A test should check several things. Closing an open session calls `logout()` on it exactly once, clears the current session, and fires a registered ChangeListener exactly once. Closing with nothing open fires nothing. `setCurrentSession(null)` no longer throws and behaves the same as a close. After open, close, open, `isFirstSession()` reports false, and after a single open followed by a close it still reports true. A failing `logout()` during a close should still leave the current session cleared and the listeners notified, just as a failing logout does not stop a replacement today.

@@ -24,7 +24,8 @@
 	private static final DebugTag _TAG = BradeRexClientConstants.SESSION_TAG;
 
 	/**
-	 * Current session.
+	 * Current session, or null when no session has been opened yet or the last
+	 * one was closed.
 	 */
 	private ISession _currentSession = null;
 
@@ -75,8 +76,9 @@
 	 */
 	public boolean isFirstSession()
 	{
-		// _sessionNumber starts at -1 and rises by one per setCurrentSession. It is 0 after the
-		// first session, so this returns true, and 1 after the second, so it returns false.
+		// _sessionNumber starts at -1 and rises by one per setCurrentSession with a non-null
+		// session. It is 0 after the first session, so this returns true, and 1 after the second,
+		// so it returns false. Closing a session does not change the count.
 		if (_sessionNumber < 1)
 		{
 			return true;
@@ -90,11 +92,22 @@
 	}
 
 	/**
-	 * Get the current session.
+	 * Get the current session. Returns null before the first session is set
+	 * and after the current session has been closed.
 	 */
 	public ISession getCurrentSession()
 	{
 		return _currentSession;
+	}
+
+	/**
+	 * If true, then a session is currently open.
+	 * 
+	 * @return boolean indicating if there is a current session
+	 */
+	public boolean hasCurrentSession()
+	{
+		return _currentSession != null;
 	}
 
 	/**
@@ -123,38 +136,27 @@
 	}
 
 	/**
-	 * Set current session.
+	 * Set current session. Passing null closes the current session instead,
+	 * exactly as closeCurrentSession() does.
 	 * 
 	 * @param session
 	 */
 	public void setCurrentSession(ISession session)
 	{
+		if (session == null)
+		{
+			// Null ends the current session rather than replacing it.
+			closeCurrentSession();
+			return;
+		}
+
 		// Logout errors are logged rather than thrown, so the switch to the new session always
 		// proceeds.
 		ISession oldSession = _currentSession;
 
 		if (oldSession != null)
 		{
-			//
-			// Stop monitoring the old session's heartbeat
-			//
-			oldSession.getSessionHeartbeat().endMonitor();
-
-			try
-			{
-				//
-				// Log out of the old session
-				//
-				oldSession.logout();
-			}
-			catch (Exception ex)
-			{
-				Debug.printStackTrace(
-					Debug.CRITICAL,
-					_TAG,
-					"Error logging out of session " + oldSession,
-					ex);
-			}
+			_logoutSession(oldSession);
 		}
 		_currentSession = session;
 		// Counted before the listeners run, so during the second switch isFirstSession() is false.
@@ -189,6 +191,63 @@
 	}
 
 	/**
+	 * Close the current session without opening another one. The session's
+	 * heartbeat is no longer monitored, the session is logged out and the
+	 * listeners are notified that there is no current session. Does nothing if
+	 * no session is open. The session count is not advanced and the last
+	 * persisted server is left as it is.
+	 */
+	public void closeCurrentSession()
+	{
+		ISession oldSession = _currentSession;
+
+		if (oldSession == null)
+		{
+			Debug.println(
+				Debug.INFORMATIONAL,
+				_TAG,
+				"No current session to close");
+			return;
+		}
+
+		// Logout errors are logged rather than thrown, so the session is always cleared.
+		_logoutSession(oldSession);
+		_currentSession = null;
+		Debug.println(
+			Debug.INFORMATIONAL,
+			_TAG,
+			"Closed session " + oldSession);
+		_fireSessionChanged();
+	}
+
+	/**
+	 * Stop monitoring the given session's heartbeat and log out of it.
+	 */
+	private void _logoutSession(ISession session)
+	{
+		//
+		// Stop monitoring the session's heartbeat
+		//
+		session.getSessionHeartbeat().endMonitor();
+
+		try
+		{
+			//
+			// Log out of the session
+			//
+			session.logout();
+		}
+		catch (Exception ex)
+		{
+			Debug.printStackTrace(
+				Debug.CRITICAL,
+				_TAG,
+				"Error logging out of session " + session,
+				ex);
+		}
+	}
+
+	/**
 	 * Get a list of our SessionChangeListeners.
 	 */
 	synchronized private List _getSessionChangeListeners()
